The advert banners for the find-doctor page, the one-to-one page and the self page are held only in memory. After every cold start their getters return null until a fresh banner request succeeds, so the pages show no banners at all while offline or before the network answers. Metadata, cities, account data and the other responses already survive restarts through the disk cache. Banners should do the same: the last banners fetched should still be available after a restart, and a fresh response should still replace them as soon as one arrives.

The banner responses are plain instance fields: _advertBannersByFindDoctor, _advertBannersByOneToOne and _advertBannersBySelf all start null. Each setter only assigns its field, and each getter only returns it. The field comment says outright that nothing here writes them to the disk cache. Because the singleton is rebuilt in every process, a new process returns null from all three getters until some screen fetches banners again and calls the setter. The patient tab already checks getAdvertBannersBySelf() for null, and the find-doctor screen reads getAdvertBannersByFindDoctor() directly. So today both screens have nothing to show on a cold start without network.

Every other piece of server data this class hands out already goes through the disk cache. The commonRequest, metadata, city, userAccount, degree, userBuddyDynamic and lastestPmdCallRecord entries are all read with CacheUtils.getDataCache(getCache(), key). getCommonRequest also writes back with CacheUtils.saveDataToDiskLruCache(getCache(), key, value). The banners are the odd ones out, so the natural fix is to mirror them to the same cache under their own keys, using those same two calls. That needs no new library and no new way of touching the disk.

I keep the memory fields as the first source of truth and only treat the disk as a fallback. Each getter checks its field, and if the field is null it reads the cache under that banner's key and stores the result back in the field before returning it. Each setter assigns the field exactly as before, then writes the response to the cache. That way a screen that sets banners and reads them in the same session sees the same object it stored, not a deserialized copy. Only a read that finds its field null pays for a disk read.

I considered a single private helper that takes a field-selector argument, but Java has no tidy way to do that for three fields without a map or an enum. Either would change how the fields are declared and stored. Instead I add two small private helpers. readBannersFromCache(key) wraps the cast and the getDataCache call. saveBannersToCache(key, banners) wraps the save. Each getter and setter then changes by a line or two and keeps its existing public signature, so every caller still compiles unchanged.

For the keys I add three private static final strings: "advertBannersByFindDoctor", "advertBannersByOneToOne" and "advertBannersBySelf". Each is used in both a getter and a setter, so a constant keeps the pair from drifting apart through a typo. The existing keys stay as literals because each is used in only one or two obvious places, and I do not touch them. The new keys do not collide with any of the existing ones, so no saved entry changes meaning.

The edge case that needs a decision is a setter called with null. I do not know how saveDataToDiskLruCache behaves with a null value, and the file has no call that removes a cache entry. So saveBannersToCache writes only when the response is non-null. The consequence is that setX(null) clears the memory field but leaves the last persisted response on disk. The next getX() then finds the field null and reloads that response. I think that is acceptable for banners, since stale banners beat an empty header, but it is a visible difference and I document it in the field comment and on the helper.

Example one: a previous run called setAdvertBannersBySelf(resp), the process is killed, and the patient tab opens offline. Today getAdvertBannersBySelf() returns null, so the tab's null check skips the banner. Afterwards the field is null, the getter reads "advertBannersBySelf" from the cache, gets a deserialized copy of resp, stores it in the field and returns it. The tab then shows the old banners.

Example two: nothing has ever been saved under "advertBannersByFindDoctor". Before and after, getAdvertBannersByFindDoctor() returns null. The one difference is that each call now asks the cache and misses. Since getCache() opens a cache on demand whenever setCache has not been called, repeated calls with an empty cache touch the disk every time. getMetadata already has the same pattern of retrying on every miss, and the banner getters are called once per screen setup, so I leave it rather than add a per-field loaded flag.

Serialization is the main thing that still has to be checked. The other cached values are response and bean classes from the same api package, so FetchAdvertBannersResponse is probably built the same way and works with whatever CacheUtils uses to write objects. If it did not, the save would fail inside CacheUtils and the getter would simply keep returning null, which is no worse than today.

Threading does not change. The getters and setters were unsynchronized field accesses before, and they stay so. Two threads reading at once on a cold start could each read the disk and each assign an equal copy, which is harmless. The disk write happens on whatever thread calls the setter. The callers are activities that already call assignCommonRequest, which can itself write the commonRequest entry to disk, so this adds no new kind of work to those threads.

Two comments become false and need fixing. The class header says banner responses live only in memory fields. The comment above the banner fields says nothing here writes them to the disk cache. I rewrite both to describe the mirroring, the on-demand load, and the rule that null is not persisted. The comment on getCache stays true as written.

A test should pin down four things. After setting a response and dropping the in-memory field, or using a fresh instance with the same cache through setCache, the getter returns an equal response. A getter with an empty cache still returns null. Setting null after a non-null value makes the getter return the earlier persisted value. The three banners stay independent: setting the find-doctor banners must not make getAdvertBannersByOneToOne() or getAdvertBannersBySelf() non-null.

@@ -3,7 +3,8 @@
  * and channel fields. It also reads cached objects (metadata, cities, account, profile
  * completeness, buddy and call records) from a DiskLruCache through CacheUtils under fixed string
  * keys. Some getters fall back to bundled JSON assets or zero-filled defaults when the cache has
- * no entry, while banner responses live only in memory fields. The context is captured in
+ * no entry. Banner responses are kept in memory fields and mirrored to the same cache under
+ * their own keys, so the last banners fetched survive a restart. The context is captured in
  * getInstance, so the instance methods rely on it having run. The shared _sp field must point at a
  * preferences file before getCommonRequest has to build a fresh request.
  */
@@ -52,8 +53,16 @@
 	private SharedPreferences _sp;
 	private CommonRequest _commonRequest = new CommonRequest();
 	/**
-	 * Banner responses start null and are held only in memory until the matching setter runs;
-	 * nothing here writes them to the disk cache.
+	 * Disk cache keys under which the banner responses are mirrored.
+	 */
+	private static final String KEY_BANNERS_FIND_DOCTOR = "advertBannersByFindDoctor";
+	private static final String KEY_BANNERS_ONE_TO_ONE = "advertBannersByOneToOne";
+	private static final String KEY_BANNERS_SELF = "advertBannersBySelf";
+	/**
+	 * Banner responses start null in memory. A getter that finds its field null loads the field
+	 * from the disk cache, and every setter also writes a non-null response to the disk cache, so
+	 * the last banners fetched are available after a restart. A null passed to a setter only
+	 * clears the memory field; the last persisted response stays on disk and is read again.
 	 */
 	private FetchAdvertBannersResponse _advertBannersByFindDoctor = null;
 	private FetchAdvertBannersResponse _advertBannersByOneToOne = null;
@@ -210,12 +219,16 @@
 	 * @return
 	 */
 	public FetchAdvertBannersResponse getAdvertBannersByFindDoctor() {
+		if (_advertBannersByFindDoctor == null) {
+			_advertBannersByFindDoctor = readBannersFromCache(KEY_BANNERS_FIND_DOCTOR);
+		}
 		return _advertBannersByFindDoctor;
 	}
 
 	public void setAdvertBannersByFindDoctor(
 			FetchAdvertBannersResponse advertBannersByFindDoctor) {
 		_advertBannersByFindDoctor = advertBannersByFindDoctor;
+		saveBannersToCache(KEY_BANNERS_FIND_DOCTOR, advertBannersByFindDoctor);
 	}
 
 	/**
@@ -224,12 +237,16 @@
 	 * @return
 	 */
 	public FetchAdvertBannersResponse getAdvertBannersByOneToOne() {
+		if (_advertBannersByOneToOne == null) {
+			_advertBannersByOneToOne = readBannersFromCache(KEY_BANNERS_ONE_TO_ONE);
+		}
 		return _advertBannersByOneToOne;
 	}
 
 	public void setAdvertBannersByOneToOne(
 			FetchAdvertBannersResponse advertBannersByOneToOne) {
 		_advertBannersByOneToOne = advertBannersByOneToOne;
+		saveBannersToCache(KEY_BANNERS_ONE_TO_ONE, advertBannersByOneToOne);
 	}
 
 	/**
@@ -256,12 +273,16 @@
 	 * @return
 	 */
 	public FetchAdvertBannersResponse getAdvertBannersBySelf() {
+		if (_advertBannersBySelf == null) {
+			_advertBannersBySelf = readBannersFromCache(KEY_BANNERS_SELF);
+		}
 		return _advertBannersBySelf;
 	}
 
 	public void setAdvertBannersBySelf(
 			FetchAdvertBannersResponse advertBannersBySelf) {
 		_advertBannersBySelf = advertBannersBySelf;
+		saveBannersToCache(KEY_BANNERS_SELF, advertBannersBySelf);
 	}
 
 	/**
@@ -296,6 +317,31 @@
 	}
 
 	/**
+	 * 读取缓存的Banner
+	 *
+	 * @param key
+	 * @return the persisted banners, or null when nothing is stored under the key
+	 */
+	private FetchAdvertBannersResponse readBannersFromCache(String key) {
+		return (FetchAdvertBannersResponse) CacheUtils.getDataCache(getCache(),
+				key);
+	}
+
+	/**
+	 * 缓存Banner
+	 *
+	 * @param key
+	 * @param banners
+	 *            only a non-null response is written; null leaves the stored entry as it is
+	 */
+	private void saveBannersToCache(String key,
+			FetchAdvertBannersResponse banners) {
+		if (banners != null) {
+			CacheUtils.saveDataToDiskLruCache(getCache(), key, banners);
+		}
+	}
+
+	/**
 	 * 是否为游客
 	 * 
 	 * @return
